Of the three ray turrets, only the railgun shows ambient dust particles. The arc and laser turrets show no idle effect, so they look inert next to the railgun and the slowing turret. Give the arc and laser turrets an ambient dust effect tinted to match each one's beam colour, so every ray turret shows one. The railgun's effect, the slowing turret's effect, every turret's weapon and stats, and the order of the definitions should all stay as they are. The comments that say only two turrets carry an ambient effect need to be brought in line.

Today definitions() builds most entries through turret(), which passes a type, a weapon and ConfigLogicSettings.defaultStats(type) to the TurretDefinition constructor. Two entries go through builder() instead: the slowing turret and the railgun. Their only extra is an ambient effect, BlockTurret.dust(...). The Javadoc on definitions() says this outright: those two use builder() because they are the only ones given an ambient dust effect.

So the gap is the arc and laser turrets. They are built with turret() and therefore carry no ambient effect. The railgun is the other ray turret and does carry one, dust(0.1F, 0.2F, 0.8F, true). Nothing here suggests that leaving the two others bare is deliberate. They seem to have been added without the cosmetic pass the railgun got.

The plain way to fix it is to copy the railgun's shape twice: builder(type, weapon).ambientEffect(BlockTurret.dust(r, g, b, true)).build(). That would give three near-identical four-line tails on the ray entries, and the final dust argument would be repeated each time. I would rather give the file one more private factory beside turret() and builder(). It takes a type, a weapon and three colour floats. It calls builder() and adds the dust effect with the same last argument the railgun already passes, true. builder() returns a TurretDefinition.Builder, and the existing railgun entry already chains ambientEffect(...) and build() on that builder. So the helper uses calls the file already makes in the same way, and its return type is TurretDefinition, the element type of the list.

I also move the railgun onto this helper, with its existing dust colour 0.1F, 0.2F, 0.8F and its unchanged RayWeapon. The helper produces exactly the chain the railgun entry spells out today, so its definition is the same. The slowing turret passes false as its last dust argument, so it stays on builder() as it is. I do not widen the helper to take that flag. Then it would be just another spelling of builder(), and the point is that the ray turrets share one effect setup.

For colours I use each beam's RGB without its alpha. The arc gets 0.6F, 0.8F, 1.0F from its ColorOM(0.6F, 0.8F, 1.0F, 0.6F). The laser gets 1.0F, 0.1F, 0.0F from ColorOM(1.0F, 0.1F, 0.0F, 0.38F). I write the floats out rather than reading them back from the ColorOM instances, because the file never reads components from a ColorOM. I would rather not guess at accessor names. The cost is that each beam colour appears twice. That is acceptable for two literal triples that sit a few lines apart in the same entry. The railgun keeps its blue dust even though its beam is orange. Changing it would be a visible change nobody asked for.

Here is an example. Today the arc entry yields a TurretDefinition built by the three-argument constructor, with no ambient effect set. Afterwards it yields builder(ARC_TURRET, arcRay).ambientEffect(dust(0.6F, 0.8F, 1.0F, true)).build(). It has the same type, the same ray weapon with duration 3, lightning and drawFromTip, and the same configured stats, plus the dust. For the railgun the result before and after is builder(RAILGUN_TURRET, railRay).ambientEffect(dust(0.1F, 0.2F, 0.8F, true)).build() in both cases, so nothing about it changes.

The list still has fourteen entries in the same order. The loader only forEach-registers whatever definitions() returns, so it keeps compiling and simply sees two definitions that now carry an ambient effect. Stats are still read from ConfigLogicSettings.defaultStats at call time, because the new helper goes through builder(), which reads them there. ammo() is untouched.

The arc, laser and railgun entries sit on consecutive lines, so I reshape them as one block. For the arc and laser, the weapon builder chain stays exactly as written, and the colour floats follow its build() call. For the railgun, the dust colour moves from the ambientEffect call into the helper's arguments.

Several comments become false and need mending. The Javadoc on definitions() claims that only the slowing and railgun turrets are given an ambient effect. It should now say that the slowing turret and the three ray turrets are, and which factory each goes through. The inline comment about the rays should note that each of them also shows ambient dust. The file header lists what the definitions pair each turret with and should mention the ambient effect too. The new helper gets a short Javadoc in the style of builder()'s, saying it reads stats the same way and fixes the last dust argument as the railgun always had it.

A test should check that the arc, laser and railgun definitions each carry an ambient effect, and that the slowing turret still carries its own. It should check that the railgun's effect is equal to what it was before, if the effect type supports comparison, and that the other ten definitions still have none. It should also check that definitions() still returns fourteen entries in the original order with the same types. Rendering the particles is a manual in-game check.

@@ -3,7 +3,8 @@
  * ammo() pairs each AmmoType with a way to recognise matching stacks and an icon supplier. The
  * recognition is either an item with a metadata value or a predicate on the stack. definitions()
  * pairs each TurretType with a weapon, which is a projectile factory, an area or effect handler,
- * or a configured ray, each with its launch sound. Each turret's base stats come from
+ * or a configured ray, each with its launch sound. The slowing turret and every ray turret also
+ * carry an ambient dust effect. Each turret's base stats come from
  * ConfigLogicSettings.defaultStats when definitions() runs, so they reflect the configuration as
  * it stands at that call.
  */
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Same stats source as turret(), plus an ambient dust effect in the given colour. The ray
+     * turrets use this so each one shows idle particles; the last dust argument is true for all
+     * of them, as it already was for the railgun.
+     */
+    private static TurretDefinition glowing(TurretType type, TurretWeapon weapon, float red, float green,
+            float blue) {
+        return builder(type, weapon)
+                .ambientEffect(BlockTurret.dust(red, green, blue, true))
+                .build();
+    }
+
+    /**
      * Five ammo types share ammoMetaItem and differ only by metadata 0 to 4, while bolts use
      * ammoBolt with metadata 0. Each item is passed as a supplier, so the ModItems field is read
      * when the supplier runs, not when this list is built.
@@ -102,8 +115,9 @@
     }
 
     /**
-     * Returns fourteen definitions, one per listed TurretType. Only the slowing and railgun
-     * turrets go through builder(), because they are the only ones given an ambient dust effect.
+     * Returns fourteen definitions, one per listed TurretType. The slowing turret and the three
+     * ray turrets are given an ambient dust effect: the slowing turret through builder(), the ray
+     * turrets through glowing(). The arc and laser dust match their beam colours.
      */
     static List<TurretDefinition> definitions() {
         // Each projectile factory receives world, ammo, target and turret but passes on only what
@@ -111,7 +125,7 @@
         // only one not given the ammo. Sounds are reused in places: the crossbow fires with the
         // potato launch sound, and the melee turret uses the slowing sound. Among the rays, the
         // arc draws lightning from the turret tip, the laser and railgun add hit sounds, and only
-        // the railgun reacts to blocks it hits.
+        // the railgun reacts to blocks it hits. Every ray turret also shows ambient dust.
         return Arrays.asList(
                 turret(TurretType.DISPOSABLE_TURRET, ProjectileWeapon.of(ModSounds.disposableLaunchSound,
                         (world, ammo, target, turret) -> new DisposableTurretProjectile(world, ammo, turret))),
@@ -135,26 +149,25 @@
                         (world, ammo, target, turret) -> new RocketProjectile(world, target, ammo, turret))),
                 turret(TurretType.TELEPORTER_TURRET, new EffectWeapon(ModSounds.teleportLaunchSound,
                         EffectWeapons::teleport)),
-                turret(TurretType.ARC_TURRET, RayWeapon.builder(ModSounds.arcLaunchSound, RayProfile.ARC)
+                glowing(TurretType.ARC_TURRET, RayWeapon.builder(ModSounds.arcLaunchSound, RayProfile.ARC)
                         .color(new ColorOM(0.6F, 0.8F, 1.0F, 0.6F))
                         .duration(3)
                         .lightning()
                         .drawFromTip()
-                        .build()),
-                turret(TurretType.LASER_TURRET, RayWeapon.builder(ModSounds.laserLaunchSound, RayProfile.LASER)
+                        .build(), 0.6F, 0.8F, 1.0F),
+                glowing(TurretType.LASER_TURRET, RayWeapon.builder(ModSounds.laserLaunchSound, RayProfile.LASER)
                         .color(new ColorOM(1.0F, 0.1F, 0.0F, 0.38F))
                         .duration(5)
                         .hitSound(ModSounds.laserHitSound)
-                        .build()),
-                builder(TurretType.RAILGUN_TURRET,
+                        .build(), 1.0F, 0.1F, 0.0F),
+                glowing(TurretType.RAILGUN_TURRET,
                         RayWeapon.builder(ModSounds.railgunLaunchSound, RayProfile.RAILGUN)
                                 .color(new ColorOM(1.0F, 0.5F, 0.0F, 0.2F))
                                 .duration(3)
                                 .hitSound(ModSounds.railGunHitSound)
                                 .onBlockHit(RayWeapons::railgunBlockHit)
-                                .build())
-                        .ambientEffect(BlockTurret.dust(0.1F, 0.2F, 0.8F, true))
-                        .build(),
+                                .build(),
+                        0.1F, 0.2F, 0.8F),
                 turret(TurretType.PLASMA_TURRET, ProjectileWeapon.of(ModSounds.plasmaLaunchSound,
                         (world, ammo, target, turret) -> new PlasmaProjectile(world, turret))));
     }
